A cell's fill can only be set on each td, and a fill placed on a tr has no effect, so a row whose cells should all fill must repeat the attribute on every td. The tr's fill should act as the default for its cells.

Today createSubCtrl reads fill from each td with hasAttribute and passes it to addRowTdInfo. addRowTdInfo writes a "voCellInfo_<id>.fill = ..." line only when that string is non-empty. The tr is consulted for rowNum and rowSpan in the loop, and as far as I can tell its other reads (userAttr and the height, width and padding style values) never include fill. A fill written on the tr is therefore silently dropped, and every td has to carry its own copy.

The natural home for a default is the row loop. The row's rowSpan is already read once there into tmpString and reused for every cell, so I read the tr's fill the same way, once per row. Inside the cell loop, the td's own fill still wins, and only an empty result falls back to the row's value. I use the existing Fill constant for both reads. A table-wide default on the tablelayout tag itself would be possible too, but the table's own attributes probably also pass through the generic setAttribute path. I keep this to the tr, which is otherwise unused for fill.

Because hasAttribute returns "" both for a missing attribute and for an empty value, a td with fill="" cannot opt out of the row default. It behaves as if it had no fill. With neither attribute present, fill stays "" and no fill line is written, just as now. The value is still inserted raw, without quoting, so a row default behaves exactly like the same text placed on each td. Nothing about addRowTdInfo's signature changes.

Take a row tr fill="true" with two cells, the first with no fill and the second with fill="false", in table t1. Today only one line appears: "voCellInfo_t1.fill = false;" for the second cell. With the row default, the first cell writes "voCellInfo_t1.fill = true;" and the second still writes "voCellInfo_t1.fill = false;". A test should check these cases. A row without fill must produce identical output to today. A row fill must reach cells without their own fill. A td fill must override the row's.

@@ -307,6 +307,9 @@
                 String tmpString = "";
                 // The row's rowSpan is read once and passed to every cell in the row.
                 tmpString = hasAttribute(rowTag, "rowSpan");
+                // A fill on the tr is the default for every cell of the row that sets no fill of
+                // its own, so a row of filled cells need not repeat it on each td.
+                String rowFill = hasAttribute(rowTag, Fill);
                 addRowTrInfo(preParser, rowValue, tag, container, rowTag);
                 Tag[] colTags = rowTag.getChilds("td");
 
@@ -322,7 +325,12 @@
                         // tdwidth, while tdRowHeight holds rowSpan and is passed as tdheight.
                         String tdColHeight = hasAttribute(colTags[kk], "colSpan");
                         String tdRowHeight = hasAttribute(colTags[kk], "rowSpan");
-                        String fill = hasAttribute(colTags[kk], "fill");
+                        // The td's own fill wins; an absent or empty one falls back to the row's
+                        // fill, and with neither the cell writes no fill line.
+                        String fill = hasAttribute(colTags[kk], Fill);
+                        if(fill.equalsIgnoreCase("")) {
+                            fill = rowFill;
+                        }
 
                         addRowTdInfo(tag, preParser, rowValue, colValue, tmpString, tdRowHeight,
                                      tdColHeight, rowTag, colTags[kk], fill);
